The top-right "more" menu has no way to handle a list longer than the space around its anchor. Its rows sit in a plain column in a window that wraps them, so rows past the screen edge are cut off and cannot be tapped. The menu should stay within the room beside the anchor, and all its rows should be reachable by scrolling when they do not all fit. A scrolling menu should end partway through a row, so people see there is more. A menu that fits only above the anchor should open there. Menus that already fit below keep their rows, look and tap behaviour.

The menu is a vertical LinearLayout handed straight to a PopupWindow whose width and height are both WRAP_CONTENT. Nothing compares the column's height with the space around the anchor, and a LinearLayout does not scroll. Once the rows add up to more than the screen can give, the window stops at the screen edge and the remaining rows are clipped. They still have click listeners, but no finger can reach them.

There is a second, quieter effect. PopupWindow can place a drop-down above its anchor when there is no room below, but to decide that it needs a real height. Here it is given the WRAP_CONTENT constant, so it probably treats the window as fitting below whatever the rows need, and leaves the window manager to push it back onto the screen, perhaps over the anchor. A concrete height should fix the placement as well as the clipping.

Several screens open this menu from a "more" button, and another opens it from a button for creating an application, each with its own list of items. How tall the result gets depends on the list, the font scale and the window size, and of these those screens control only the list. The limit therefore belongs in show(), and no caller should have to trim its list or pass a size.

The simplest container is a ScrollView around the existing column. A ListView with an adapter would also scroll, but it would mean replacing the rows and their RowClickListener wiring, and recycling is worth little for a menu. With a ScrollView the rows stay ordinary children, every label is still captured while the menu is built, and a tap still goes through onRowClick. A drag that starts on a row becomes a scroll and does not count as a tap, which is the usual behaviour of that view.

The rounded white background has to move from the column to the ScrollView. If it stayed on the column, the rounded top corners would scroll out of sight and the visible part would have square ends. On the scrolling container the shape stays fixed while the rows move inside it. The column then needs no background, and the comment about the transparent popup background has to speak of the menu's shape, since the list no longer carries it.

To choose a height I have to know the natural one first. I measure the ScrollView before the window exists, with at most the display width and an unspecified height, which lets the column report everything it wants. The measured width then goes to the PopupWindow together with the height. If I passed the height and left the width as WRAP_CONTENT, a long label could wrap differently on screen than in my measurement and the height would be wrong. A concrete width probably also makes Gravity.END more exact, because the end alignment can be worked out from a real number, and that alignment is what the existing comment promises.

For the space I use getMaxAvailableHeight(anchor), which gives the larger of the areas below and above the anchor. It is a method of the window, so the window is created with its natural height and then given its final one just before showAsDropDown. Doing my own arithmetic with screen locations and status bar insets would repeat what the platform already does, and would probably go wrong in split screen. Because showAsDropDown tries below first and then above, a height no greater than the larger area should always find a side.

Limiting the height to the available room would be enough to make scrolling work, but the cut could fall exactly between two rows. The menu would then look complete, and the scroll bar fades. So when the rows do not all fit, I end the window at the middle of the last row whose middle still fits. A half-visible row is a plain sign that the list goes on, and it costs no extra drawing or text.

Take ten rows of 130 px each and 700 px of room. At present the column wants 1300 px, and whatever exceeds the window is lost. With the new sizing the row middles fall at 65, 195, 325, 455 and 585, and the next one, 715, is past the room. The window becomes 585 px high, showing four full rows and half of the fifth, and the other rows come into view by scrolling.

Now take three rows of the same height, 390 px in total, with 250 px below the anchor and 900 px above. The room is 900, so the full 390 px is kept and nothing scrolls. Since 390 does not fit in 250, the platform puts the menu above the anchor. Today the height it receives is the WRAP_CONTENT constant, so it has no reason to choose that side. If the same menu has 500 px below, it keeps its full height and opens below.

Some edges need care. If the room is so small that not even the second row's middle fits, the first row's middle would be a silly place to stop, so the height is simply the room. If the platform reports no room at all, perhaps because the anchor covers the whole window, a zero height would make the menu invisible and a negative one could be read as a layout constant. In that case I keep the full height, and even if the window is then clipped, its content can still scroll.

The contract with callers stays as it is. They call show() first and setOnItemClickListener afterwards, and that still works because the listener is read at tap time. The signature of show() does not change, and an empty list still opens nothing. What does become untrue is the documentation saying that the menu always drops below the anchor, so the class comment, the method comment and the overview at the top all need to mention scrolling and the side above.

A test should pin down the height rule with a column of known row heights: a list equal to the room keeps its height, one pixel less room makes it end at a row's middle, and tiny or zero room follows the rules above. An instrumented test could open a long menu, scroll to the last row, tap it, and check that its label reaches the listener and the window closes. One more with the anchor near the bottom of the screen should confirm that a short menu opens above it.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup menu by hand and routes row taps back through this object. show() lays the
- * items out as TextView rows in a rounded white vertical LinearLayout, gives each row a
- * RowClickListener holding that row's label, and keeps the resulting PopupWindow in popup. A tap
+ * items out as TextView rows in a vertical LinearLayout inside a rounded white ScrollView, gives
+ * each row a RowClickListener holding that row's label, limits the window's height to the room
+ * beside the anchor, and keeps the resulting PopupWindow in popup. A tap
  * calls onRowClick, which dismisses the window kept in popup and then passes the label to whatever
  * listener is set at that moment. Because popup is replaced on each show(), onRowClick closes the
  * window from the latest show() call.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mivetia.jxk.channel2_andr.listener.ItemClickListener;
@@ -26,7 +28,8 @@
 
 /**
  * The top-right "more" menu: a popup list of TopRightMenuItem rows (icon and label) dropped below
- * its anchor, right-aligned. Tapping a row closes the menu and gives the row's label to the item
+ * its anchor, right-aligned, or placed above it when it fits only there. A list too long for
+ * either side scrolls. Tapping a row closes the menu and gives the row's label to the item
  * listener.
  */
 public class MenuUtil {
@@ -48,7 +51,11 @@
         this.listener = listener;
     }
 
-    /** Opens the menu of items below anchor. A null or empty list opens nothing. */
+    /**
+     * Opens the menu of items below anchor, or above it when the menu fits only there. When the
+     * items need more height than either side has, the menu is shortened and its rows scroll. A
+     * null or empty list opens nothing.
+     */
     public void show(Context context, View anchor, List<TopRightMenuItem> items) {
         if (anchor == null || items == null || items.isEmpty()) {
             return;
@@ -61,7 +68,11 @@
         background.setColor(0xFFFFFFFF);
         // The radius is in pixels, e.g. 4dp on a screen of density 3 gives 12px.
         background.setCornerRadius(DensityUtils.dipToPx(ctx, 4));
-        list.setBackground(background);
+        // The background belongs to the scrolling container, so the rounded shape stays in place
+        // while the rows move inside it.
+        ScrollView scroll = new ScrollView(ctx);
+        scroll.setBackground(background);
+        scroll.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int padV = DensityUtils.dipToPx(ctx, 12);
         int padH = DensityUtils.dipToPx(ctx, 16);
         for (TopRightMenuItem item : items) {
@@ -83,14 +94,51 @@
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Measured with unlimited height, the menu reports the size at which every row shows. The
+        // window gets that width too, so labels wrap on screen just as they did when measured.
+        int maxWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popup = new PopupWindow(scroll, scroll.getMeasuredWidth(), scroll.getMeasuredHeight(), true);
         // A background drawable is set so outside taps and back can close the popup; it is
-        // transparent so only the list's rounded white shape shows.
+        // transparent so only the menu's rounded white shape shows.
         popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popup.setOutsideTouchable(true);
         popup.setElevation(DensityUtils.dipToPx(ctx, 8));
-        // Gravity.END lines up the popup's end edge with the anchor's end edge.
+        // The available height is that of the larger side, below or above the anchor.
+        popup.setHeight(fitHeight(list, popup.getMaxAvailableHeight(anchor)));
+        // Gravity.END lines up the popup's end edge with the anchor's end edge. With a real height
+        // set, the popup goes above the anchor when it does not fit below.
         popup.showAsDropDown(anchor, 0, 0, Gravity.END);
+    }
+
+    /**
+     * Returns the window height for a measured list when room pixels are available. A list that
+     * fits keeps its full height. A longer one ends at the middle of a row, so the half-shown row
+     * tells the user that the menu scrolls.
+     */
+    private static int fitHeight(LinearLayout list, int room) {
+        int full = list.getMeasuredHeight();
+        // Without any room on either side the full height is kept, as a window of height 0 would
+        // not show at all.
+        if (full <= room || room <= 0) {
+            return full;
+        }
+        int fitted = room;
+        int top = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int rowHeight = list.getChildAt(i).getMeasuredHeight();
+            int middle = top + rowHeight / 2;
+            if (middle > room) {
+                break;
+            }
+            // Half of the first row alone is no useful menu; the whole room is used instead.
+            if (i > 0) {
+                fitted = middle;
+            }
+            top += rowHeight;
+        }
+        return fitted;
     }
 
     void onRowClick(String label) {
